When a car request test expects the form to submit and it does not, the test dies on an index or null pointer exception while reading the first request, stored order or started screen. The same happens when the project picker or time picker never opens. The trace says nothing about what the app did, though the form usually explains a refusal in a toast. Such failures should state what was expected and missing, and quote the latest toast if there is one. Every existing check must stay, and the project case should also insist on exactly one stored request.

These tests all share the same steps: tap submit, idle the looper, then read what the backend got. The reading is done with expressions like backend.received("carshare/unit/order/immediate").get(0).str("car"), which take for granted that a request arrived. When none did, get(0) is what fails, so the report is an index error from a collection and not a statement about the form.

The same assumption sits in the other steps. The intent from getNextStartedActivity is dereferenced for its component or its selectPosition extra, and getNextStartedActivityForResult().intent and getLatestPopupWindow().getContentView() are chained without a look at the first result. Each of these shadow getters gives null when there is nothing to return, so a picker that did not open shows up as a null pointer exception. The order screen's case is subtler: a null ask is caught first only if isFinishing is false too. If the screen finishes without starting anything, the null goes into buildActivity and the form opens without the order's extras, which fails later and in a misleading place.

What is lost in all of these is the app's own explanation. A form that declines to submit most likely says why in a toast, and ShadowToast is already in use here. If the failure carries the latest toast, the reader learns the cause from the message and need not rerun the test under a debugger.

I could put a message and an assertFalse in front of every get(0), but that repeats the same wording in each test and is easy to forget in the next one. Small helpers next to pickTime fit better, since that is how the class already shares its steps. sentField takes the path and field name, storedRequest returns the one audit order, startedBy returns the intent a screen started, and latestToast words the toast for all of them.

sentField returns the field's value and not the request object, because every place that reads a request wants exactly one string out of it. It also covers a request that arrives without the field. That matters for bookedTakeTime, where the test goes on to call sent.substring(5, 16) and would otherwise hit a null pointer if str returns null for a missing field. The other uses compare against non-null strings, so a null there fails today as well and only the wording improves.

I build the messages only on the failing branch, with an if and an AssertionError, and do not pass them to an assert method. An assert message is evaluated even when the check passes, so the toast would be read after every successful submission too. Reading it only on failure keeps the passing path free of any new dependence on how a success toast is built.

Take the enterprise test with nothing sent and no toast shown. At present get(0) on the empty result raises an index out of bounds error for index 0. With sentField the failure reads "Nothing was sent to carshare/unit/order/immediate, no toast was shown". If the form did show a toast, the second half becomes "the latest toast says: " followed by its text. When the request does arrive with car 1002, both forms yield "1002" and the assertion passes as before.

For the stored order, the enterprise test already demands one entry, while the project test just takes the first. Using storedRequest in both makes the project test stricter: with two stored entries it passes today if the first one looks right, and it will fail from now on, printing the entries it found. One tap on submit should store one request, so I count that as a sharper check and not a new rule. With zero entries the enterprise test currently says only that 1 was expected and 0 found; the new text prints the empty list and adds the toast.

The started intents need care because getNextStartedActivity consumes what it returns. startedBy calls it once and hands back that same intent, so the number and order of reads stay as they are. For the project picker I use peekNextStartedActivityForResult for the check, which leaves the entry in place for the receiveResult call that follows. The component name and the selectPosition value are then compared exactly as now.

In pickTime the popup getter can simply be asked twice, since reading the latest popup does not clear it. If tapping a time row opens nothing, the test now fails with "No time picker is open" and the toast. I do not try to recognise a wrong popup: if some other window were on top, looking up the timePicker view would still fail as it does today. That is a different fault from the one I am after.

One thing rests on BackendRule: sentField asks received for the same path twice, once to see whether it is empty and once to read. I take it that received only reads the log, as its name suggests, but that is worth a quick check. The toast also has a limit, because it is the latest one of the whole application and may come from an earlier screen. For that reason the message calls it the latest toast and does not claim it is the reason.

No separate test for the helpers seems worthwhile, since the tests that use them cover the passing side on every run. To confirm the failing side by hand, dropping the submit tap from one test should produce the "Nothing was sent to" message for its path. The expected values for car, cspiId, bookedTakeTime and estiRetTime all stay the same, as do the member and auditor comparisons.

@@ -84,7 +84,7 @@
         // form and finish itself.
         order.findViewById(R.id.rad_enterprise).performClick();
         order.findViewById(R.id.btn_commit).performClick();
-        Intent ask = shadowOf(order).getNextStartedActivity();
+        Intent ask = startedBy(order);
         assertTrue(order.isFinishing());
         InstantCarAskForActivity form = Robolectric.buildActivity(InstantCarAskForActivity.class, ask).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -96,12 +96,11 @@
         // Submitting sends the immediate unit order with car 1002, the car the order screen was
         // opened for. The backend then holds exactly one audit request, naming the requester as
         // member and the approver as auditor.
-        assertEquals("1002", backend.received("carshare/unit/order/immediate").get(0).str("car"));
-        List<JsonObject> requests = backend.state().table("auditOrders");
-        assertEquals(1, requests.size());
-        assertEquals(member.get("memberId"), requests.get(0).get("memberId"));
-        assertEquals(approver.get("memberId"), requests.get(0).get("auditor"));
-        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals("1002", sentField("carshare/unit/order/immediate", "car"));
+        JsonObject request = storedRequest();
+        assertEquals(member.get("memberId"), request.get("memberId"));
+        assertEquals(approver.get("memberId"), request.get("auditor"));
+        Intent next = startedBy(form);
         assertEquals(ApprovalUnitListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
 
@@ -137,6 +136,9 @@
         // Tapping the project row starts a picker for a result. The test answers it directly with
         // the bean under the projectInfo extra, so the picker screen is never built.
         form.findViewById(R.id.layoutProjectInfo).performClick();
+        if (shadowOf(form).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The project row opened no picker, " + latestToast());
+        }
         InstantProjectTypeBean picked = new InstantProjectTypeBean("道路巡检", "王五", "13900000001");
         picked.setCspi_id(project.get("cspi_id").getAsLong());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -147,13 +149,13 @@
         // With a project picked, the request goes to the project booking endpoint carrying cspiId
         // as a string. It is stored with orderType 2 and the project's name as typeName.
         assertEquals(project.get("cspi_id").getAsString(),
-                backend.received("carshare/project/order/booking").get(0).str("cspiId"));
-        JsonObject stored = backend.state().table("auditOrders").get(0);
+                sentField("carshare/project/order/booking", "cspiId"));
+        JsonObject stored = storedRequest();
         assertEquals(2, stored.get("orderType").getAsInt());
         assertEquals("道路巡检", stored.get("typeName").getAsString());
         // getIntExtra falls back to 0 here, so a missing selectPosition extra fails just as a
         // wrong value would.
-        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("selectPosition", 0));
+        assertEquals(1, startedBy(form).getIntExtra("selectPosition", 0));
     }
 
     @Test
@@ -224,7 +226,7 @@
 
         // bookedTakeTime is sent as yyyy-MM-dd HH:mm:ss. Characters 5 to 15, the MM-dd HH:mm part,
         // must equal what the form shows as its take time.
-        String sent = backend.received("carshare/unit/order/precontract").get(0).str("bookedTakeTime");
+        String sent = sentField("carshare/unit/order/precontract", "bookedTakeTime");
         assertEquals(((TextView) form.findViewById(R.id.tvInstantTakeCarTime)).getText().toString(), sent.substring(5, 16));
         assertEquals(DateTimeUtils.formatDate(take.getTime(), "yyyy-MM-dd HH:") + (take.get(Calendar.MINUTE) / 10) + "0:00", sent);
     }
@@ -244,16 +246,60 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(DateTimeUtils.formatDate(back.getTime(), "yyyy-MM-dd HH:") + (back.get(Calendar.MINUTE) / 10) + "0:00",
-                backend.received("carshare/unit/order/immediate").get(0).str("estiRetTime"));
+                sentField("carshare/unit/order/immediate", "estiRetTime"));
     }
 
     /** Turns the open time picker to {@code time} (its minutes in steps of ten) and confirms it. */
     private static void pickTime(Calendar time) {
         // The picker is shown in a popup window, so it is taken as the latest popup recorded by
         // the application's shadow.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("No time picker is open, " + latestToast());
+        }
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TimePicker6) picker.findViewById(R.id.timePicker)).setTime(time);
         picker.findViewById(R.id.id_txt_sure).performClick();
+    }
+
+    /**
+     * The value of {@code field} in the first request the backend got at {@code path}. Fails with
+     * the latest toast when no request came, since a form that refuses says why in a toast.
+     */
+    private String sentField(String path, String field) {
+        if (backend.received(path).isEmpty()) {
+            throw new AssertionError("Nothing was sent to " + path + ", " + latestToast());
+        }
+        String value = backend.received(path).get(0).str(field);
+        if (value == null) {
+            throw new AssertionError("The request sent to " + path + " has no " + field);
+        }
+        return value;
+    }
+
+    /** The one audit request the backend holds; fails when there is none or more than one. */
+    private JsonObject storedRequest() {
+        List<JsonObject> requests = backend.state().table("auditOrders");
+        if (requests.size() != 1) {
+            throw new AssertionError("Expected one stored audit request but found " + requests
+                    + ", " + latestToast());
+        }
+        return requests.get(0);
+    }
+
+    /** The next intent {@code screen} started, taken off its queue; fails when it started none. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no other screen, "
+                    + latestToast());
+        }
+        return started;
+    }
+
+    /** Words the latest toast for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast says: " + toast;
     }
 
     /** Signs in 张三, an enterprise user (userTag 3) with the unit state given (2 bound, 0 none). */
